Scrolling a long help-line conversation does more work per row than it needs to. Every time a message row is bound, the adapter opens the user session, even for received messages that never use it, and re-reads the stored profile picture path for each sent bubble. It also allocates a fresh tap handler for every image row on every bind. Binding runs constantly while the list scrolls and while rows are recycled, so this shows up as avoidable allocation and disk-backed reads. Binding should only set what changes per message, with image taps behaving exactly as they do today.

The hot path here is onBindViewHolder, which the RecyclerView calls whenever a row scrolls into view or a recycled holder is reused. At the top of that method a new SessionManager is built from the context on every call. The comment right above it admits that only the sender branch uses it, so received bubbles pay for it and get nothing. In the sender branch the code then calls getUserDetails, builds a HashMap, and concatenates the profile picture address, all for a value that is the same signed-in user on every sent bubble.

The second cost sits in both branches. When a message carries an image, the bind allocates a new anonymous View.OnClickListener that captures ImageUrl, and it installs that listener on msgImg. A thread with many image messages therefore creates a listener object per bind. Holders are reused, so every previous listener becomes garbage almost at once.

For the profile picture, I want the address resolved at most once per adapter. I keep it in a private field, userImageUrl, and fill it lazily from a small getUserImageUrl method the first time a sent bubble is bound. Resolving it lazily rather than in the constructor keeps the session untouched when a thread holds only received messages. It also leaves the constructor doing what it does today. HelpLineFragment builds the adapter with requireContext(), the list and itself as the callback, and that call does not change. The method still builds the same string, the prefix plus userDetails.get("profileImageURL"), so Glide receives the same address as before. If the stored value is missing, the result is the same literal "null" suffix, and it is simply cached.

There is one behavioural trade-off. If the user changes their profile picture while this adapter is alive, sent bubbles keep the old picture until the adapter is recreated. The adapter belongs to a single chat screen and is probably rebuilt when the screen is re-entered, so I accept this. The alternative is a session read on every bind, which is exactly the cost I am removing.

For taps, the natural fix is to attach the listener once, when the holder is created in onCreateViewHolder. The listener then needs to learn which address to open at tap time. I considered storing the address as a view tag on msgImg. Glide manages its own tag on target views, though, and mixing the two is fragile. Instead, each holder class gets a plain String imageUrl field. The bind sets it to the same ImageUrl that Glide loads, and the listener reads holder.imageUrl when tapped. The existing comment about handing the same string to the callback stays true. The holder classes are static and cannot see clickOnImage, so the listener belongs in the adapter's onCreateViewHolder, where the holder local is final and can be captured.

Recycling is the edge case that matters. A holder that showed an image can be rebound to a text-only message. Today the old listener simply stays attached while msgImg is GONE. In the new code the else branch clears imageUrl to null, and the listener skips the callback when the field is null. A GONE view receives no taps anyway, so this is belt and braces, not a behaviour change. Message text handling, visibility toggling, the placeholder and error drawables, and the time label stay as they are.

Take a received message whose image field is "a.jpg" and whose text is empty. Under the present lines the bind creates a SessionManager it never reads, hides msg, shows msgImg and imgHeader, starts the Glide load, and allocates a listener. A tap passes the prefix followed by "a.jpg" to imageClickListener. Under the new lines the bind touches no session and allocates no listener. It stores that same full address in the holder, and a tap delivers the identical string through the listener installed at creation.

Now take a sent text-only message "hi" that lands in a holder previously used for an image. Today the bind constructs a SessionManager, reads the user details map and rebuilds the profile address before loading it. After the change the first sent bind resolves the address once, and this bind reuses the cached string. The bind also sets imageUrl to null, alongside hiding msgImg and imgHeader as before.

The imports stay justified. HashMap and SessionManager are still used inside getUserImageUrl, and no new library calls are needed. The class's public surface is unchanged: the constructor signature, the view type constants and the holder class names all stay. getItemViewType and the exact-class check in onBindViewHolder are untouched, so the sender and receiver routing works as before.

A test should pin three things. First, binding a run of received rows never constructs a SessionManager. Second, binding several sent rows reads the session only once and loads the same profile address each time. Third, a tap on a recycled holder opens the address of the message currently bound, not of an earlier one. It would also be worth checking that a tap on a holder whose imageUrl was cleared never reaches the callback.

@@ -38,6 +38,11 @@
     private final Context context;
     private final List<MessageListModel> listModels;
     private final ClickOnImage clickOnImage;
+    /**
+     * Full address of the signed-in user's profile picture. It is read from the session the first
+     * time a sent bubble is bound and reused for every later one.
+     */
+    private String userImageUrl;
 
     public MessageAdapter(Context context, List<MessageListModel> listModels, ClickOnImage clickOnImage) {
         this.context = context;
@@ -48,20 +53,49 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The tap handler is attached once per holder and reads the bound address at tap time, so
+        // binding a row allocates no listener.
         if (viewType == ITEM_RECEIVE) {
             View view = LayoutInflater.from(context).inflate(R.layout.row_receiver, parent, false);
-            return new receiverViewHolder(view);
+            final receiverViewHolder holder = new receiverViewHolder(view);
+            holder.msgImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (holder.imageUrl != null) {
+                        clickOnImage.imageClickListener(holder.imageUrl);
+                    }
+                }
+            });
+            return holder;
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.row_sender, parent, false);
-            return new senderViewHolder(view);
-        }
+            final senderViewHolder holder = new senderViewHolder(view);
+            holder.msgImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (holder.imageUrl != null) {
+                        clickOnImage.imageClickListener(holder.imageUrl);
+                    }
+                }
+            });
+            return holder;
+        }
+    }
+
+    /**
+     * Returns the signed-in user's profile picture address, reading the session only on first use.
+     */
+    private String getUserImageUrl() {
+        if (userImageUrl == null) {
+            HashMap<String, String> userDetails = new SessionManager(context).getUserDetails();
+            userImageUrl = "https://store.example/" + userDetails.get("profileImageURL");
+        }
+        return userImageUrl;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final MessageListModel model = listModels.get(position);
-        // Only the sender branch reads this session, to get the profile picture path.
-        SessionManager sessionManager = new SessionManager(context);
         // This compares exact classes rather than using instanceof. It works because the two
         // holder classes are unrelated and are created only in onCreateViewHolder.
         if (holder.getClass() == senderViewHolder.class) {
@@ -93,25 +127,19 @@
                         .error(R.drawable.image_placeholder)
                         .into(viewHolder.msgImg);
 
-                // The tap handler is set only when an image exists. Otherwise the view is gone and
-                // receives no taps.
-                viewHolder.msgImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        clickOnImage.imageClickListener(ImageUrl);
-                    }
-                });
-            } else {
+                // The holder's tap handler opens the address stored here. Without an image the
+                // address is cleared, and the view is gone and receives no taps.
+                viewHolder.imageUrl = ImageUrl;
+            } else {
+                viewHolder.imageUrl = null;
                 viewHolder.msgImg.setVisibility(View.GONE);
                 viewHolder.imgHeader.setVisibility(View.GONE);
             }
 
             // The picture is always the signed-in user's, not a per-message sender, because this
-            // branch only renders the user's own messages.
-            HashMap<String, String> userDetails = sessionManager.getUserDetails();
-            String userImg = "https://store.example/" + userDetails.get("profileImageURL");
+            // branch only renders the user's own messages. Its address is read once and reused.
             Glide.with(context)
-                    .load(userImg)
+                    .load(getUserImageUrl())
                     .placeholder(R.drawable.image_placeholder)
                     .error(R.drawable.image_placeholder).into(viewHolder.userImg);
             viewHolder.time.setText(model.getTime());
@@ -137,13 +165,9 @@
                         .placeholder(R.drawable.image_placeholder)
                         .error(R.drawable.image_placeholder)
                         .into(viewHolder.msgImg);
-                viewHolder.msgImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        clickOnImage.imageClickListener(ImageUrl);
-                    }
-                });
-            } else {
+                viewHolder.imageUrl = ImageUrl;
+            } else {
+                viewHolder.imageUrl = null;
                 viewHolder.msgImg.setVisibility(View.GONE);
                 viewHolder.imgHeader.setVisibility(View.GONE);
             }
@@ -174,6 +198,8 @@
         TextView msg, time;
         ImageView msgImg;
         LinearLayout imgHeader;
+        // Address of the currently bound image, or null when the message has none.
+        String imageUrl;
 
         public receiverViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -188,6 +214,8 @@
         TextView msg, time;
         ImageView msgImg, userImg;
         LinearLayout imgHeader;
+        // Address of the currently bound image, or null when the message has none.
+        String imageUrl;
 
         public senderViewHolder(@NonNull View itemView) {
             super(itemView);
